When a stocktake order has its goods lists but nobody has supplied the goods-by-position map, getPositionMap returns null. The position stocktake page then fails as it loads the order, although the order already holds every good and its position number. In that case the map should be the order's saved and then unsaved goods, grouped by position number. Every position the order covers should be present, in the order's own sequence, even with no goods. Goods without a position number stay out of the map. A map that was supplied must come back untouched.

getPositionMap hands back the positionMap field and nothing else. Its own comment says the map is not built from saveList or unsaveList and that whoever groups the goods must set it. That leaves a trap: an order can be complete in its lists and still answer null for the same goods by position. The position inventory state passes the result straight to putAll, and putAll with a null argument throws a NullPointerException, so one forgotten grouping step stops that page from loading.

The cause is that the order treats a derivable view as something only outsiders can supply. Each good carries its position number, and the order holds both goods lists and the list of positions, so it has all it needs to answer. Returning a bare empty map would stop the exception but would be worse in one respect: the page would open and show no goods for an order that has some. So the fallback has to do the real grouping.

I keep the supplied map as the first choice. If positionMap is not null, the getter returns that same instance, even if it is empty or disagrees with the lists, because a caller who set it meant it. Only the null case changes. I also don't store the grouped result in the field. If I did, the first read would freeze it, and a later setSaveList or setUnsaveList would leave an outdated map that looks as if it had been supplied. Grouping on each read costs one pass over the lists, which should be small for a single order. The price is that entries put into a grouped map don't persist on the order, so the getter's comment has to say so.

Take an order with positions A-1-1 and KWU12345, a saved good at KWU12345, an unsaved good also at KWU12345, and another unsaved good at ZWNK-AUTO, with no map set. Today getPositionMap gives null. With the grouping it gives three keys in this order: A-1-1 with an empty list, KWU12345 with the saved good followed by the unsaved one, and ZWNK-AUTO with its single good. If someone had set a map holding only A-1-1, both versions return exactly that map.

Seeding the groups from positionList does two things. It keeps the order's own sequence of positions, which is why I want a LinkedHashMap and not the HashMap already imported, and it means a lookup of any covered position finds a list. A good at a position outside that list still gets a group, appended after the known ones, since dropping it would hide stock. Saved goods go before unsaved ones, matching how the goods inventory state already joins the two lists.

A good whose position number is null or empty has no sensible key, so it stays out of the map. It isn't lost, because it remains in saveList or unsaveList. Either of those lists, or positionList, may itself be unset, and then it simply contributes nothing; with all three unset the result is an empty map. The groups hold the same PdGoods objects as the lists, so a count entered through one is seen through the other.

The class comment currently says this class never derives one of these from another, which stops being true, so it needs rewording along with the getter's comment. No field is added, so what the order stores keeps its shape. One thing still has to be checked: whether any code reads a null map as a sign that the order isn't loaded, or whether a JSON library writes orders out through their getters, since both would now meet a map where there was null.

Tests should pin the example above, including key order and the empty list for A-1-1. They should also check that a supplied map comes back as the same instance, that replacing saveList between two reads changes the second result, that a good with no position number appears in no group, and that a bare order yields an empty map.

@@ -2,8 +2,8 @@
  * Holds a stocktake order as the client sees it: id, number and mode, the positions covered, saved
  * and unsaved goods lists, and a map of goods by position number. The nested PdGoods type is a
  * GoodsInfo with per-position stocktake data added. It can be built from a plain GoodsInfo and
- * sorted by spec id. The lists and the map are set independently: this class never derives one
- * from another.
+ * sorted by spec id. The lists and the map are set independently. While no map is set, reading it
+ * groups the goods of both lists by position number; the lists are never derived from the map.
  */
 package com.telvodor.erp3.api.dto;
 
@@ -11,7 +11,9 @@
 import com.telvodor.erp3.utils.ObjectConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Returns exactly what setPositionMap stored, or null. The map is not built from saveList or
-     * unsaveList here, so whoever groups the goods must set it.
+     * Returns exactly what setPositionMap stored. If nothing was set, returns a map grouped from
+     * the current lists instead. That map is built anew on each call and not kept, so entries put
+     * into it do not persist on this object.
      */
     public Map<String, List<PdGoods>> getPositionMap() {
-        return positionMap;
+        return positionMap != null ? positionMap : groupByPosition();
     }
 
     /**
@@ -125,6 +128,41 @@
 
     public void setUnsaveList(List<PdGoods> unsaveList) {
         this.unsaveList = unsaveList;
+    }
+
+    /**
+     * Groups saved, then unsaved goods by position number. Positions from positionList come first,
+     * in their own order, and are present even without goods.
+     */
+    private Map<String, List<PdGoods>> groupByPosition() {
+        Map<String, List<PdGoods>> grouped = new LinkedHashMap<>();
+        if (positionList != null) {
+            for (String position : positionList) {
+                grouped.put(position, new ArrayList<PdGoods>());
+            }
+        }
+        addToGroups(grouped, saveList);
+        addToGroups(grouped, unsaveList);
+        return grouped;
+    }
+
+    private static void addToGroups(Map<String, List<PdGoods>> grouped, List<PdGoods> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (PdGoods goods : goodsList) {
+            String position = goods.getPositionNo();
+            // Goods without a position number have no group; they stay in their list only.
+            if (position == null || position.isEmpty()) {
+                continue;
+            }
+            List<PdGoods> group = grouped.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(position, group);
+            }
+            group.add(goods);
+        }
     }
 
     /**
